Every call to `setAzkar` and `updateSelection` redraws the whole azkar list, even when one checkbox changes or nothing does. The adapter should refresh only the rows that differ from what is on screen. A row whose selection alone changed should just update its checkbox. This must stay correct although items are modified in place and the same array may be passed again. Rows that arrive, leave or move may now animate, and a tap on a row that is already leaving the list should be ignored. The callbacks, their arguments and their order must stay the same.

Both public entry points that change what the list shows end in `notifyDataSetChanged()`. `setAzkar` swaps the array and calls it, and its comment says plainly that no per-item diff is computed. `updateSelection` writes `isSelected` on every item, reports the selected ones, and calls it too. That call tells RecyclerView nothing about what changed, so every visible row is bound again and has its text and listeners set again.

The waste is easy to reach. `DisplayAzkarOnScreenFragment` calls `setAzkar(it)`, and it also calls `updateSelection` with both `viewModel.isAllSelected()` and `chked`. If the list is probably delivered again after a toggle, which I infer and have not checked, a single tap costs a full redraw of rows that already show the right thing.

RecyclerView's own `DiffUtil` is the natural tool, and it comes from the library this class already extends. The difficulty lies in what to compare. The adapter holds the caller's array by reference and writes `isSelected` into the items themselves. By the time a diff runs, the old state is gone: in `updateSelection` the old and new lists would be the same objects with the same values.

Therefore I need a separate record of what the rows display. I keep `shownRows`, an array parallel to `dataset`, where each `ShownRow` copies the id, the content and the selection flag of one item. Because the copies are independent of the items, neither a write made here nor one made by the caller can silently alter the old side of the comparison.

One alternative is to have `updateSelection` collect the indices whose flag flips and notify those directly, leaving the diff to `setAzkar`. That gives two mechanisms that must agree on what is on screen, and comparing with the item's flag goes wrong if the caller has already changed that flag. I prefer one function, `notifyRowChanges`, which compares `shownRows` with a fresh copy of `dataset`, stores the copy and dispatches the result. Both entry points use it.

Take three items with ids 1, 2 and 3, where the first two are selected, and call `updateSelection(true)`. Under the present lines all three flags become true, the callback receives all three items, and the whole list is invalidated. Under the new lines the flags and the callback are the same, but the recorded flags true, true, false are compared with true, true, true. Only position 2 is reported as changed. A second `updateSelection(true)` still fires the callback and touches no row.

For `setAzkar`, suppose the list shows ids 1 and 2 and the new array holds ids 1, 4 and 2, with the first and last unchanged. Today everything is redrawn. With the diff, RecyclerView hears about one insertion at position 1 and leaves the other two rows bound as they are. It may animate the new row, which is a visible difference and a welcome one.

Rows are matched by `id` and then compared by content and selection. The id is nullable, since the click code force-unwraps it, so several items could share a null id. That is acceptable here: the content comparison still runs for every matched pair, so a wrong pairing leads to a rebind and never to a stale row.

A selection flip should not cost a full bind either. `getChangePayload` returns the new flag when the content is equal, and null otherwise. The `onBindViewHolder` overload that takes payloads then sets only `isChecked`. An empty payload list means a full bind, which goes through the existing two-argument method. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade merely because its tick changed.

Leaving rows unbound has a consequence for the click listeners. They currently capture `item` at bind time, and after a new array arrives an untouched row would still hold the object from the previous array. The flag is already written through `dataset[adapterPosition]`, but the id comes from the captured object. I want both to come from the current array, so the click path looks the item up when the click happens.

The two listeners repeat the same five statements, and each would now also have to update `shownRows`. Forgetting that in one of them would leave the record out of step after a tap. I move the common steps into `onToggled`, and the row listener only toggles the checkbox first. The sequence stays as it is: write the flag, report id and state, send the selected elements, check the whole selection. The record is updated before any callback runs, so if a callback leads straight back to `setAzkar`, the tapped row already counts as showing its new state.

Removal animations make one existing hazard more likely. A row that is fading out may still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1, so indexing the array with it throws. Since I am the one introducing these animations, `onToggled` returns early in that case. The row is no longer in the list, so there is nothing to report.

A caller can also change an item without telling the adapter, and a row that is later scrolled into view is bound from `dataset` with the new value. If the record ignored that, a later diff could conclude that nothing changed while the row shows something else. Both bind paths therefore refresh the matching entry of `shownRows`. The cost on the other side is a copy of the array and a diff on the calling thread, which is modest for a list of azkar and linear when the order is unchanged.

Tests should register an `AdapterDataObserver` and pin down the notifications. Passing the same array twice should give none. Changing a flag on an item and passing the same array again should give one change with a payload, while changed content should give one without. Select-all on a partly selected list should report only the flipped positions, and the selected-elements callback should still fire when no row changes. A toggle followed by `setAzkar` with the same items should notify nothing, and a toggle that the caller reverts before `setAzkar` should notify that row.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.sallyalamohamed.databinding.ItemAzkarNotificationBinding
 import com.fenvebex.sallyalamohamed.settings.domain.model.AzkarNotificationItem
@@ -21,14 +22,19 @@
      * items.
      */
     private var dataset: Array<AzkarNotificationItem> = arrayOf()
+
+    /**
+     * What each row of dataset currently displays. The items are changed in place, so they cannot
+     * tell what was on screen before a change.
+     */
+    private var shownRows: Array<ShownRow> = arrayOf()
     private var onCheckBoxUpdatedEvent: ((id: Long, isChecked: Boolean) -> Unit)? = null
     private var onWholeSelectionEvent: ((isSelectAll: Boolean) -> Unit)? = null
     private var sendSelectedElementsEvent: ((Array<AzkarNotificationItem>) -> Unit)? = null
 
     fun setAzkar(azkar: Array<AzkarNotificationItem>) {
         dataset = azkar
-        // Redraws the whole list, because no per-item diff is computed.
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     // If this option checked then update all zekr selections based on it
@@ -37,7 +43,7 @@
         // callbacks.
         dataset.forEach { azkarNotificationItem -> azkarNotificationItem.isSelected = isAllSelected }
         sendSelectedElements()
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun setOnCheckBoxUpdatedEvent(onCheckBoxUpdatedEvent: (id: Long, isChecked: Boolean) -> Unit) {
@@ -80,6 +86,14 @@
         return false
     }
 
+    // Refreshes only the rows whose displayed values differ from the current dataset.
+    private fun notifyRowChanges() {
+        val newRows = dataset.map { ShownRow(it) }.toTypedArray()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
     private fun sendSelectedElements() {
         // An empty dataset sends nothing, so the listener never receives an empty array from here.
         if (dataset.isNotEmpty()) {
@@ -91,8 +105,8 @@
     inner class ViewHolder(val binding: ItemAzkarNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set again on every bind, so a recycled holder reports for the item it
-         * currently shows.
+         * Listeners look the item up at click time, because an unchanged row is not bound again
+         * when a new array arrives.
          */
         fun bind(item: AzkarNotificationItem) {
             binding.checkBoxZekr.text = item.content
@@ -100,26 +114,29 @@
 
             // The checkbox has already toggled itself when this runs, so isChecked holds the new
             // state.
-            binding.checkBoxZekr.setOnClickListener {
-                val checked = binding.checkBoxZekr.isChecked
-                // Uses the position at click time. The id is force-unwrapped and throws if it is
-                // null.
-                dataset[adapterPosition].isSelected = checked
-                onCheckBoxUpdatedEvent?.invoke(item.id!!, checked)
-                sendSelectedElements()
-                checkSelection()
-            }
+            binding.checkBoxZekr.setOnClickListener { onToggled() }
 
             binding.root.setOnClickListener {
                 // A tap on the row toggles the checkbox in code, then follows the same steps as a
                 // checkbox tap.
                 binding.checkBoxZekr.toggle()
-                val checked = binding.checkBoxZekr.isChecked
-                dataset[adapterPosition].isSelected = checked
-                onCheckBoxUpdatedEvent?.invoke(item.id!!, checked)
-                sendSelectedElements()
-                checkSelection()
+                onToggled()
             }
+        }
+
+        private fun onToggled() {
+            val position = adapterPosition
+            // A row that is animating out can still be tapped, but it has no item any more.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val checked = binding.checkBoxZekr.isChecked
+            val item = dataset[position]
+            item.isSelected = checked
+            shownRows[position].isSelected = checked
+            // The id is force-unwrapped and throws if it is null.
+            onCheckBoxUpdatedEvent?.invoke(item.id!!, checked)
+            sendSelectedElements()
+            checkSelection()
         }
     }
 
@@ -133,8 +150,51 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        shownRows[position] = ShownRow(dataset[position])
         holder.bind(dataset[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only a pure selection change carries a payload, so the text can stay as it is.
+            val isSelected = dataset[position].isSelected
+            shownRows[position].isSelected = isSelected
+            holder.binding.checkBoxZekr.isChecked = isSelected
+        }
+    }
+
     override fun getItemCount() = dataset.size
+
+    /** Copy of the values a row displays, unaffected by later writes to the item. */
+    private class ShownRow(item: AzkarNotificationItem) {
+        val id: Long? = item.id
+        val content: CharSequence? = item.content
+        var isSelected: Boolean = item.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: Array<ShownRow>,
+        private val newRows: Array<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.isSelected == newRow.isSelected
+        }
+
+        // With equal content only the selection can differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].content == newRow.content) newRow.isSelected else null
+        }
+    }
 }
